The photo picker element keeps whatever list the builder was given. The photo presenter later adds to that list, removes from it and casts it to an ArrayList. So a fixed-size or unmodifiable list crashes the picker, any non-ArrayList breaks opening the full-screen viewer, and the caller's own list is silently changed. The element should own a mutable ArrayList copy of the paths. A missing list should stay missing.

Right now the private constructor assigns builder.photoPaths straight to the photoPaths field. A comment next to it says the list is kept by reference. Nothing in this class changes the list, but the photo presenter does. When the user picks a file, it calls element.photoPaths.add(recentFilePath). It calls element.photoPaths.remove(position) when a photo is deleted. It passes (ArrayList<String>) element.photoPaths to the full-screen image activity. All three steps assume the field holds a java.util.ArrayList that the element owns. The builder promises none of that. It accepts any List<String>.

Here is what that means for callers. Suppose the mapper builds an element with setPhotoPaths(Arrays.asList("a.jpg")). The element then holds a fixed-size list whose class is not java.util.ArrayList. Adding a second photo throws UnsupportedOperationException. Tapping the first photo throws ClassCastException at the cast. Now suppose a plain ArrayList is passed. Every add and remove made by the presenter also changes the caller's list, so the source model changes behind the mapper's back. With the new lines, the constructor wraps a non-null list in new ArrayList<>(builder.photoPaths). The same Arrays.asList("a.jpg") input gives an element whose photoPaths is an ArrayList holding "a.jpg". The presenter can grow it, shrink it and cast it, and the caller's list stays as it was.

I copy in the constructor rather than in setPhotoPaths. The constructor is the one place every element passes through. It also lets one builder produce several elements that do not share a list, which they do today. I considered turning an empty list into null, since the presenter sets photoPaths to null once the last photo is removed. But the getValue comment says null and empty both pass through unchanged. FormPresenter probably iterates image.photoPaths for elements that were built with a list, so that change is out of scope. A null list stays null. The presenter already replaces null with a fresh ArrayList before its first add, so that case needs no copy. An empty list becomes an empty ArrayList.

The copy is shallow, which is fine because the elements are immutable strings. equals and hashCode need no change. They compare photoPaths with Objects.equals, and list equality depends on the elements, not the class. An element built from Arrays.asList("a.jpg") still equals one built from a one-item ArrayList. The comment above the assignment becomes false and has to be rewritten. The getValue comment stays true. ArrayList needs an import next to List and Objects.

A test should build an element from Arrays.asList and check that photoPaths is a java.util.ArrayList that accepts add. It should check that changing the element's list leaves the builder's input untouched, and that changing the input after build leaves getValue's result untouched. It should also check that a builder with no paths still yields a null photoPaths, and that an empty input yields an empty, mutable list.

@@ -5,6 +5,7 @@
  */
 package com.zaldeza.dynamicform.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,9 +52,11 @@
     private EzFormPhotoPickerElement(Builder builder) {
         pickerType = builder.pickerType;
         allowMultiple = builder.allowMultiple;
-        // The builder's list is kept by reference, so later changes to it are visible through
-        // getValue.
-        photoPaths = builder.photoPaths;
+        // The presenter adds to, removes from and casts this list to ArrayList, so the element
+        // keeps its own mutable ArrayList copy. Fixed-size or unmodifiable lists from the caller
+        // then work, and the caller's list is never changed by the picker. A missing list stays
+        // null; the presenter creates one on the first added photo.
+        photoPaths = builder.photoPaths == null ? null : new ArrayList<>(builder.photoPaths);
         maxPhotos = builder.maxPhotos;
         previewOnly = builder.previewOnly;
     }
